Eraser strokes should follow the finger as a smooth curve. Today every stroke, both in the preview and in what is erased, is a chain of straight segments between touch positions. Quick curved strokes therefore come out angular, and positions that the system batches into a single move event are lost altogether. We want the erased area and the preview to bend smoothly and to use every reported position. The preview must still reach the finger, strokes must still start and end exactly where the finger did, and a plain tap must erase as before.

The move branch says that events are interpolated to provide smoother drawing, but the geometry does not deliver that. Each move calls quadTo with the previous point as the control point and the current point as the end. The pen already stands on the previous point, because the previous segment ended there. A quadratic curve whose control point coincides with its start is just a straight line, so the calls look like curves and draw a polyline.

The second loss is in what the branch reads. It takes only the event's current position, held in touchX and touchY, and the mapped gridX and gridY. On Android a move event may carry several earlier samples in its history, batched since the last delivery. Nothing in the move branch looks at them, so the faster the finger goes, the longer and coarser the straight pieces become. The two faults reinforce each other, and curving alone would still leave bends missing.

The usual remedy fits well here. I keep the previous sample as the control point, but end each curve at the midpoint between the previous sample and the new one. Consecutive curves then meet at a midpoint with the same direction on both sides, so there is no corner at the join. The samples shape the line without the line having to pass through them. This needs no future samples beyond the next one and no tuning constant.

A concrete case in image coordinates: the finger goes down at (0,0), moves to (40,0), then to (40,40), and lifts there. Under the present lines the path runs straight to (40,0), turns a right angle and runs straight to (40,40). Under the new lines it runs straight to (20,0), then curves with control (40,0) to (40,20), passing through (35,5) halfway, and finally goes straight to (40,40) on lift. The start and the end are identical, and only the corner is rounded.

The history case shows a larger difference. Suppose the last point is (0,0) and one move event arrives with a historical sample at (30,30) and a current position of (60,0), with no touch offset. Today the result is a flat line from (0,0) to (60,0), and the bend vanishes. With the history read first, the path goes to (15,15) and then curves with control (30,30) to (45,15), reaching (30,22.5) in the middle. The lift then carries it down to (60,0).

Ending at midpoints has a cost that I have to handle: the path in progress always stops half a segment short of the finger. For the committed path this does not matter, because the lift branch appends a last piece that uses the last sample as control and ends at the lift point. For the preview it would be visible as a gap between the erased trail and the cursor, which the present preview does not have. So drawing the preview also draws a straight line from the curve's end to the latest sample. That line is not stored, so the next curve replaces it cleanly.

Both paths need the same bookkeeping: the last sample, the curve's current end and the path itself. Today this lives in loose fields, lastTouchX and lastTouchY for the view and lastGridX and lastGridY for the image, refreshed in two places because the lift branch does its own caching. Adding four more floats for the curve ends would make that worse. I prefer a small private nested class that owns one stroke, with one instance for the image and one for the view. The duplicated caching then disappears, since each stroke remembers its own last point.

Repeated positions deserve attention. The grid coordinates are ints, so with the image zoomed in several touches can probably map to the same image pixel. Feeding a repeat into the midpoint rule gives a midpoint equal to the sample itself, which drags the curve straight into that point and puts a corner back. I therefore ignore a sample equal to the previous one once the stroke is moving. Each stroke decides this for itself, so the preview can still advance while the image path waits for the next pixel.

There is one exception to that rule. If the finger rests and a move event repeats the starting point before any real movement, the present code adds a zero-length segment, which with the round cap probably shows as a dot. I keep adding it in that situation, because there is no curve yet to spoil. The test for it is simply whether the curve's end still coincides with the last sample.

A tap also stays as it is. Down followed by up at the same place produces a moveTo and a quadTo whose control and end both equal the start, and the new finishing step issues exactly the same calls. Whatever dot a tap erases today, it still erases. A down followed directly by a lift elsewhere likewise gives the same straight line as now.

Historical samples must go through the same treatment as the current one: subtract the host's touch offset, then map through the mapper for the image path. If the offset were forgotten, the stroke would zigzag between two parallel tracks. They are added oldest first, before the current position, and only while a stroke is in progress. The cursor still uses touchX and touchY from the event itself, so it stays on the newest position, and the listener is still notified once per event however many samples it holds.

The second-finger handling keeps its meaning. A stroke in progress is dropped, the host redraws everything once, and the preview is cleared. Only the type and names of the two private fields change there. On commit the host still receives a plain Path in drawPathLayers and a copied Path in addPathAction, with the same paints and the same EditMode.MODE_ERASER, so recording should work as it does now; anything that replays the action simply gets a path with real curves in it.

CutoutEditor constructs the brush, forwards events to onTouch, calls draw, and sets the width, the scale and the view size. None of those signatures move. What it will notice is the intended result: erased strokes and their preview are slightly rounder than before at sharp turns, because the line passes inside a corner instead of through it. For an eraser with round joins and caps I consider that the better behaviour.

A test should pin down the geometry rather than pixels where it can. PathMeasure on the path handed to drawPathLayers can confirm that the right-angle stroke starts at (0,0), ends at (40,40) and is shorter than the 80 units of the polyline. A second test should send a move event with history and check that the path's bounds reach well above zero in y. Further cases are a repeated sample in mid-stroke leaving the path unchanged, a tap still being committed, and a second finger still discarding the stroke with nothing recorded.

@@ -1,6 +1,7 @@
 /*
  * Eraser counterpart of the crop brush. One-finger strokes are tracked as a view-space preview
- * path and an image-space path mapped through ImageTransformer. On finger up, the image path is
+ * path and an image-space path mapped through ImageTransformer. Both are smooth curves that join at
+ * the midpoints between touch samples. On finger up, the image path is
  * first extended to the final touch point. It is then drawn into the host's layers with a CLEAR
  * paint and recorded as an eraser action, and the redo history is cleared. A second pointer during
  * a move drops the stroke and makes the host redraw everything.
@@ -24,15 +25,18 @@
     private CutoutEditor host;
 
     private Paint eraserPaint, previewPaint;
-    private Path eraserPath, previewPath;
+    /**
+     * The stroke in progress, in image space and in view space. Both are created on finger down and
+     * dropped on finger up or when a second pointer joins.
+     */
+    private SmoothStroke eraserStroke, previewStroke;
     /**
      * Width in view pixels. The image-space paint gets this divided by the zoom scale.
      */
     private float eraserWidth = 40;
 
     private float touchX, touchY;
-    private float viewWidth, viewHeight, lastTouchX, lastTouchY;
-    private int lastGridX, lastGridY;
+    private float viewWidth, viewHeight;
 
 
     public EraserBrush(Context context, ImageTransformer mapper, CutoutEditor host) {
@@ -78,12 +82,12 @@
     }
 
     public void draw(Canvas canvas) {
-        if (previewPath != null) {
-            canvas.drawPath(previewPath, previewPaint);
+        if (previewStroke != null) {
+            previewStroke.draw(canvas, previewPaint);
         }
 
         // The cursor follows the latest touch only while one finger is drawing.
-        if (host.getPointerCount() < 2 && eraserPath != null) {
+        if (host.getPointerCount() < 2 && eraserStroke != null) {
             canvas.drawCircle(touchX, touchY, eraserWidth / 2.0f, host.getCursorPaint());
         }
     }
@@ -100,61 +104,52 @@
 
         switch(e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                eraserPath = new Path();
-                previewPath = new Path();
-
-                previewPath.moveTo(touchX, touchY);
-                eraserPath.moveTo(gridX, gridY);
+                eraserStroke = new SmoothStroke(gridX, gridY);
+                previewStroke = new SmoothStroke(touchX, touchY);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Move events are interpolated to provide smoother drawing
                 if (host.getPointerCount() > 1) { // Gesture, stop drawing
                     // A full redraw is requested only when a stroke was actually dropped.
-                    if(eraserPath != null) {
-                        eraserPath = null;
+                    if(eraserStroke != null) {
+                        eraserStroke = null;
                         host.redrawAll();
                     }
 
-                    if(previewPath != null) {
-                        previewPath = null;
+                    if(previewStroke != null) {
+                        previewStroke = null;
                     }
 
                     return true;
                 }
 
                 // With no stroke in progress, moves are ignored until the next down.
-                if (eraserPath != null) {
-                    eraserPath.quadTo(lastGridX, lastGridY, gridX, gridY);
-                    previewPath.quadTo(lastTouchX, lastTouchY, touchX, touchY);
+                if (eraserStroke != null) {
+                    // Batched samples are older than the current position, so they go first.
+                    addHistory(e);
+                    eraserStroke.add(gridX, gridY);
+                    previewStroke.add(touchX, touchY);
                 } else {
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if( eraserPath != null ) {
+                if( eraserStroke != null ) {
                     // The final segment to the lift point is appended before committing, so the
                     // end of the stroke is not lost.
-                    eraserPath.quadTo(lastGridX, lastGridY, gridX, gridY);
-                    previewPath.quadTo(lastTouchX, lastTouchY, touchX, touchY);
-
-                    // Caches are updated here because this branch returns before the common
-                    // caching below.
-                    lastGridX = gridX;
-                    lastGridY = gridY;
-                    lastTouchX = touchX;
-                    lastTouchY = touchY;
+                    eraserStroke.finish(gridX, gridY);
+                    previewStroke.finish(touchX, touchY);
 
                     // eraserPaint is used for both layers, and no third paint is passed for
                     // erasing.
-                    host.drawPathLayers(eraserPath, eraserPaint, eraserPaint, null);
+                    host.drawPathLayers(eraserStroke.path, eraserPaint, eraserPaint, null);
                     // Copies keep the recorded action independent of later path reuse or width
                     // changes.
-                    host.addPathAction(new Path(eraserPath), new Paint(eraserPaint), EditMode.MODE_ERASER);
-                    eraserPath = null;
-                    previewPath = null;
+                    host.addPathAction(new Path(eraserStroke.path), new Paint(eraserPaint), EditMode.MODE_ERASER);
+                    eraserStroke = null;
+                    previewStroke = null;
                     host.clearRedo();
 
                     Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.CropEraserMove);
@@ -167,14 +162,72 @@
                 return true;
         }
 
-        // Cache touch coords which are used in the next move event
-        lastGridX = gridX;
-        lastGridY = gridY;
-        lastTouchX = touchX;
-        lastTouchY = touchY;
         host.notifyListener();
         return true;
 
     }
 
+    /**
+     * Adds the earlier samples batched into a move event to both strokes, oldest first.
+     */
+    private void addHistory(MotionEvent e) {
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            // Same offset correction as for the current position
+            float x = e.getHistoricalX(i) - host.getTouchOffset();
+            float y = e.getHistoricalY(i) - host.getTouchOffset();
+            eraserStroke.add(mapper.mapX(x), mapper.mapY(y));
+            previewStroke.add(x, y);
+        }
+    }
+
+    /**
+     * A path through touch samples. Each sample is the control point of a curve that ends halfway
+     * to the next sample, so neighbouring curves join without a corner.
+     */
+    private static class SmoothStroke {
+
+        final Path path = new Path();
+        private float lastX, lastY; // latest sample
+        private float endX, endY; // where the path currently ends
+
+        SmoothStroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = endX = x;
+            lastY = endY = y;
+        }
+
+        void add(float x, float y) {
+            // A repeated sample would pull the curve into a corner. Before the first real movement
+            // there is no curve to spoil, and the repeat marks the spot of a resting finger.
+            if (x == lastX && y == lastY && hasTail()) {
+                return;
+            }
+            endX = (lastX + x) / 2.0f;
+            endY = (lastY + y) / 2.0f;
+            path.quadTo(lastX, lastY, endX, endY);
+            lastX = x;
+            lastY = y;
+        }
+
+        void finish(float x, float y) {
+            path.quadTo(lastX, lastY, x, y);
+            lastX = endX = x;
+            lastY = endY = y;
+        }
+
+        /**
+         * The path stops short of the latest sample, so a straight line covers the rest.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(path, paint);
+            if (hasTail()) {
+                canvas.drawLine(endX, endY, lastX, lastY, paint);
+            }
+        }
+
+        private boolean hasTail() {
+            return endX != lastX || endY != lastY;
+        }
+    }
+
 }
